The login screen forgets which mode the user picked. After a rotation or any other recreation, a user who was typing a phone code is put back in password mode. The code row is hidden and the typed code is silently ignored on the next tap of the login button. Code login is also clumsy to finish. Submitting from the keyboard after typing the code does nothing, and switching tabs leaves the cursor wherever it was. The screen should come back in the mode it was in, let the keyboard's action submit a code login, and put the cursor where the user needs to type next.

Today the mode lives only in the field mCodeMode, and switchMode is the one place that changes it. When the screen is built, initView ends with switchMode(false). That call sets the password tab selected, shows mPwdToggle and hides mLy_useCode. Nothing writes mCodeMode into the instance state. An activity recreated after a configuration change therefore runs initView again, probably from the base class's onCreate, and lands in password mode whatever the user had chosen.

The visible result is worse than a reset tab, because the edit texts restore their own text and the mode does not. Take a user in code mode with "13800000000" in the name field and "1234" in the code field who rotates the device. After recreation the name field still holds "13800000000", and the code field probably still holds "1234" too, but it sits inside a hidden row. mCodeMode is false. A tap on the login button then goes down the password branch and calls mPresenter.login("13800000000", whatever mPwdToggle holds, probably an empty string). The code the user typed never reaches doCodeLogin.

The fix for that is to save the one piece of state the views do not save for themselves. onSaveInstanceState will put mCodeMode into the bundle under a private key, and onRestoreInstanceState will read it back and apply it through switchMode. I keep switchMode as the only writer of mCodeMode, because it also keeps the tab selection and the two visibilities consistent with the flag. Setting the field directly in the restore path would leave the code row hidden while the flag says code mode.

The order inside onRestoreInstanceState matters. The framework restores the view hierarchy, including which view had focus, inside super.onRestoreInstanceState. If the code field had focus before rotation, it is still GONE at that moment, because initView hid it, so focus cannot return to it. I therefore apply the saved mode first and call super afterwards. The code field is then visible when the framework hands focus back. The key lives only in the instance-state bundle, so no stored preference or server-facing format changes.

I considered reading the bundle in onCreate instead. onCreate calls super.onCreate(savedInstanceState) before anything else, and initView probably runs inside that call and forces password mode. Anything I did after super in onCreate would still come before the view-state restore, so the focus problem would stay. onRestoreInstanceState runs after onStart, on a fully built screen, and only when there is saved state. That makes it the natural place, and a fresh launch is left exactly as it is.

The second gap is submitting from the keyboard. The code field has no editor action listener, so the keyboard's action key on it either does nothing useful or inserts a line break. In initView I make the code field single-line, give it the IME_ACTION_GO action and attach an OnEditorActionListener that submits the login. That listener comes from TextView, which the file already imports. I accept GO and DONE as action ids, in case a keyboard reports the generic one. I also accept a hardware enter key, which arrives as IME_NULL with a KeyEvent, but only on ACTION_DOWN so the key release does not count as a second submit. That check goes in a small static helper.

I leave the password field without a keyboard submit. mPwdToggle only offers getInputPsw, setHint and the text-link hooks that the file already uses. As far as this class can tell, it has no way to listen to its inner edit text. Reaching into it would mean guessing at that widget's internals.

For the button and the keyboard action to behave the same, the body of the login case moves into one private method, submitLogin. It keeps the FastClickUtil.isFastClick guard, and it still chooses between doCodeLogin(name, code) and login(name, mPwdToggle.getInputPsw()) by mCodeMode. The guard now also covers a key press that quickly follows a tap, so the two paths together cannot send two requests. The login case in onClick shrinks to a call to submitLogin. The register and get-code cases keep their own guards.

The third part is focus after switching tabs. switchMode gains a second parameter that says whether to move focus. The calls from initView and from the restore path pass false. A freshly opened screen should not pop the keyboard, and a restored screen already gets its focus back from the framework. The two tab cases pass true. The focus rule itself is small. If the name field is empty, it gets focus, because both modes need it first. Otherwise the code field gets focus in code mode and mPwdToggle gets it in password mode. mPwdToggle is a View, since the file already calls setVisibility on it, so requestFocus exists on it. If it is a wrapper layout, ViewGroup's default behaviour probably passes the request to its inner edit text. I order the calls so visibility changes before focus is requested, because a GONE view refuses focus.

Tapping the tab that is already selected currently calls switchMode again. That was harmless while switchMode only set selection and visibility. Now it would also yank focus, for example from the code field back to the name field when the user just wants to look at the tab. So each tab case now switches only when the mode actually differs, and a tap on the current tab does nothing.

Take the second example with the new code, in password mode, with an empty name field. A tap on the code tab switches to code mode, shows the code row and focuses the name field. Typing "13800000000" into the name field and tapping the code tab again changes nothing. Tapping the password tab and then the code tab again now focuses the code field, because the name is filled. If the user types "1234" and presses the keyboard's go key, submitLogin runs and calls doCodeLogin("13800000000", "1234"), the same call the login button makes.

The file header describes initView as starting in password mode and speaks of onClick and switchMode. It has to mention that a recreated screen returns to its saved mode and that the button and the code field's keyboard action share one submit path. The comment above the final switchMode call in initView also gains a note that no field takes focus there. The comments in onClick that explain which field each branch ignores move with the code into submitLogin, unchanged in meaning. LoginActivity.startActivity(Context) is untouched, so the account manager, the exception handler and the splash screen open the screen exactly as before, and a fresh launch still starts in password mode.

Tests should pin down three things. First, recreating the activity while in code mode keeps code mode: the code row is visible, the code tab is selected, and the login button calls doCodeLogin with the restored texts. Second, the code field's GO action, and an enter key press, call doCodeLogin exactly once, while the key release does not. Third, switching tabs focuses the name field when it is empty and the mode's own field when it is not, and tapping the already selected tab leaves focus unchanged. A quick check that a fresh launch shows password mode with no focused field guards the initView path.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either with a password or with a phone code, passing what the user typed to the
- * presenter. initView prefills the saved name, wires the forgot-password link and every clickable
- * view, then starts in password mode. onClick tells taps apart by view id, and mCodeMode, changed
- * only through switchMode, decides which login call the login button makes. The presenter answers
- * back through collapseKeyboard and showTipMsg.
+ * presenter. initView prefills the saved name, wires the forgot-password link, every clickable
+ * view and the code field's keyboard action, then starts in password mode; a recreated screen
+ * returns to the mode saved in its instance state. onClick tells taps apart by view id, and
+ * mCodeMode, changed only through switchMode, decides which login call submitLogin makes for both
+ * the login button and the code field's keyboard action. The presenter answers back through
+ * collapseKeyboard and showTipMsg.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +63,31 @@
    * 是否为验证码登录
    */
   private boolean mCodeMode = false;
+  /**
+   * 保存登录方式的键
+   */
+  private static final String STATE_CODE_MODE = "state_code_mode";
 
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Turns on UMConfigure's encryption setting each time this screen is created.
     UMConfigure.setEncryptEnabled(true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode needs saving: the edit texts keep their own text, but the selection and
+    // visibility that switchMode sets are not part of the saved view state.
+    outState.putBoolean(STATE_CODE_MODE, mCodeMode);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // initView has already forced password mode. The saved mode is applied before the views
+    // restore their state, so a field that had focus is visible again when the framework hands
+    // its focus back.
+    switchMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false), false);
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
@@ -95,21 +118,53 @@
     loginActRegisterBtn.setOnClickListener(this);
     // These three views share onClick with the two buttons, which tells all five apart by view id.
     bindClickEvent(mTv_usePwd, mTv_useCode, mGetCode);
+    // The code field's keyboard action submits the login directly, the same way the login button
+    // does, so a user who has typed the code does not need to reach for the button.
+    mCode.setSingleLine(true);
+    mCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
     // Starts in password mode: the password field shows, the code row is hidden and the password
-    // tab is selected.
-    switchMode(false);
+    // tab is selected. No field takes focus here, so the keyboard does not pop up on opening.
+    switchMode(false, false);
   }
 
   /**
    * 切换密码登录/验证码登录
-   * The code row shows only in code mode.
-   */
-  private void switchMode(boolean codeMode) {
+   * The code row shows only in code mode. With moveFocus, the field the user has to fill next
+   * takes focus once the visibility has changed, since a hidden view refuses focus.
+   */
+  private void switchMode(boolean codeMode, boolean moveFocus) {
     mCodeMode = codeMode;
     mTv_usePwd.setSelected(!codeMode);
     mTv_useCode.setSelected(codeMode);
     mPwdToggle.setVisibility(codeMode ? View.GONE : View.VISIBLE);
     mLy_useCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    if (moveFocus) {
+      focusFirstInput();
+    }
+  }
+
+  /**
+   * 把焦点交给当前登录方式下该填写的输入框
+   * An empty name comes first, as both modes need it; otherwise the mode's own field.
+   */
+  private void focusFirstInput() {
+    if (mNameEdit.getText().length() == 0) {
+      mNameEdit.requestFocus();
+    } else if (mCodeMode) {
+      mCode.requestFocus();
+    } else {
+      mPwdToggle.requestFocus();
+    }
   }
 
 
@@ -147,18 +202,7 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.loginAct_loginBtn:
-        // The fast-click guard stops a double tap from sending two login requests.
-        if(!FastClickUtil.isFastClick()){
-          if (mCodeMode) {
-            // In code mode the name field's text goes with the typed code, and the password field
-            // is ignored.
-            mPresenter.doCodeLogin(mNameEdit.getText().toString(), mCode.getText().toString());
-          } else {
-            // In password mode the code field is ignored, even if it still holds text from code
-            // mode.
-            mPresenter.login(mNameEdit.getText().toString(), mPwdToggle.getInputPsw());
-          }
-        }
+        submitLogin();
         break;
       case R.id.loginAct_registerBtn:
         if(!FastClickUtil.isFastClick()){
@@ -166,12 +210,17 @@
         }
         break;
       case R.id.login_tv_usePwd:
-        // Switching mode only changes selection and visibility, so text already typed in either
-        // field stays.
-        switchMode(false);
+        // Switching mode changes selection, visibility and focus, so text already typed in either
+        // field stays. Tapping the tab that is already selected changes nothing and leaves focus
+        // where it is.
+        if (mCodeMode) {
+          switchMode(false, true);
+        }
         break;
       case R.id.login_tv_useCode:
-        switchMode(true);
+        if (!mCodeMode) {
+          switchMode(true, true);
+        }
         break;
       case R.id.login_btn_getCode:
         if(!FastClickUtil.isFastClick()){
@@ -182,4 +231,37 @@
         break;
     }
   }
+
+  /**
+   * 登录，登录按钮与验证码输入框的键盘动作共用
+   */
+  private void submitLogin() {
+    // The fast-click guard stops a double tap, or a key press right after a tap, from sending two
+    // login requests.
+    if (FastClickUtil.isFastClick()) {
+      return;
+    }
+    if (mCodeMode) {
+      // In code mode the name field's text goes with the typed code, and the password field is
+      // ignored.
+      mPresenter.doCodeLogin(mNameEdit.getText().toString(), mCode.getText().toString());
+    } else {
+      // In password mode the code field is ignored, even if it still holds text from code mode.
+      mPresenter.login(mNameEdit.getText().toString(), mPwdToggle.getInputPsw());
+    }
+  }
+
+  /**
+   * Whether a keyboard action on the code field asks to submit.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards report enter as IME_NULL with a key event; only the press counts, so the
+    // release does not submit a second time.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
